Every group in the share list can be tapped, and each tap is reported to the listener. A screen that knows a group is not a sensible target, for example one that already received the content, has no way to show that, so users can pick it again by mistake.

Let the screen mark certain groups as unavailable. Those rows should look dimmed, ignore taps, and optionally show a short text from the screen explaining why, in place of the member count. Screens that mark nothing must behave as they do now, and reused rows must never keep the unavailable look.

Today a row has only one state. The click listener set on the inflated view calls onTargetChatClick on whatever listener is present, passing the id and name of the current content, and nothing before that call asks whether the group may be picked. Nothing in render touches the enabled state or the opacity of the row either. A screen that wants to rule out a group can therefore only leave it out of the list, or accept the tap and reject it afterwards.

Neither workaround is good for the user. A group that disappears from the list looks like a bug to someone who knows they belong to it, and a rejection after the tap comes too late to be a hint. The row is the right place to express this, because it already knows the group id, draws the name and the count, and owns the tap.

The decision about which groups are unavailable belongs to the screen, so I only want the renderer to receive it. I add unavailableGroupIds, a set of strings that starts empty, and unavailableLabel, a nullable string that starts as null. Matching on the id is the natural choice, since _id is what the tap already reports to identify the target. A flag on SharingInGroup would be the other option, but that would put presentation state into a model that probably mirrors server data.

I make both of them plain mutable properties, like terms, instead of constructor parameters. The screens construct ShareInGroupRenderer with no arguments, and that has to keep compiling. One of them hands the instance to a builder as a prototype, so the row instances are probably copies of it. If so, a screen should set both properties before the rows are created, just as it would need to do with terms. The KDoc says that the ids are read during render and again on a tap, so a caller knows that replacing the set does not redraw a row by itself.

For the look of the row I need the root view during render, so inflate now stores it in a private row property. Render then sets isEnabled and alpha on it. Disabling the view stops touch clicks and also lets accessibility services announce the row as disabled, which dimming alone would not do. The alpha goes on the root, so the avatar, the name and the second line fade together without any new colours or drawables.

Recycling is the main trap here. If render only wrote the unavailable state when it applied, a row that moved on to an ordinary group would stay dim and dead. For that reason both values are assigned on every render, with true and 1f for available groups. The second line needs the same care: the existing comment explains that the count is hidden with GONE so that a reused row does not keep an old one, and the label now shares that view, so I reword the comment to cover both.

The label takes priority over the count but does not depend on the group type. It is chosen only when the group is unavailable and unavailableLabel is not null, and in that case the text view becomes VISIBLE whatever the type is. Without a label, the check on GROUP_V2 runs exactly as before, so an unavailable group can still show its member count while dimmed. I take the label as a finished string from the screen, because only the screen knows the reason and can localise it.

Take a GROUP_V2 group with id "g1" and a userCount of 12. At present the second line is the contacts_x_members string filled with "12", and a tap passes "g1" to the listener. With unavailableGroupIds holding "g1" and unavailableLabel set to "Already shared", the row is disabled, its alpha is 0.4, the second line reads "Already shared", and a tap reports nothing. If the same row is then reused for "g2", it returns to full opacity, accepts taps, and shows the count of "g2".

The listener also checks isUnavailable itself and does not rely on the disabled view alone. The content is read at tap time already, so reading the availability at the same moment fits, and it covers a group added to the set after the row was drawn as well as a click triggered from code. A group without an id can never match the set, so it stays available and is still reported with an empty string, as it is today.

A test should render a marked group and check the enabled state, the alpha and the label, then call performClick on the row and verify that the listener is not called. It should next render an unmarked group through the same renderer and expect an enabled row, an alpha of 1f and a reported tap. Two more cases are worth pinning down: a marked group of another type with a label, where the text must be visible, and a marked GROUP_V2 group without a label, where the count must remain. With the default empty set, the text and the reported values must match the present ones.

@@ -3,7 +3,9 @@
  * search terms highlighted, an avatar whose fallback icon depends on the group type, and a member
  * count for GROUP_V2 groups only. inflate creates the row and caches its views, which render then
  * fills. A tap reports the group to the OnTargetChatClickListener, which a builder may set after
- * construction through setOnTargetChatClickListener.
+ * construction through setOnTargetChatClickListener. A group whose id is in unavailableGroupIds is
+ * dimmed and ignores taps, and it shows unavailableLabel, when one is set, in place of the member
+ * count.
  */
 package com.syvavia.presentation.share.group.adapter
 
@@ -36,6 +38,18 @@
      * during render.
      */
     var terms: String? = null
+    /**
+     * Ids of the groups that cannot be picked. Their rows are dimmed and report no taps. The set is
+     * read during render and again on a tap, so replacing it does not redraw a row by itself.
+     */
+    var unavailableGroupIds: Set<String> = emptySet()
+    /**
+     * Short text that tells the user why a group is unavailable. It takes the place of the member
+     * count, whatever the group type. With null, an unavailable row keeps its usual second line.
+     */
+    var unavailableLabel: String? = null
+
+    private var row: View? = null
 
     override fun render() {
         val groupType = GroupType.fromApiString(content?.type)
@@ -49,9 +63,21 @@
 
         CoverPhotos.loadProfile(content?.picture, groupType.profileIconResId, avatar)
 
-        // Other group types hide the count with GONE, so a recycled row that last showed a
-        // GROUP_V2 group does not keep its old count.
-        if (groupType == GroupType.GROUP_V2) {
+        // Both values are written on every render, so a recycled row that last showed an
+        // unavailable group becomes bright and tappable again.
+        val unavailable = isUnavailable()
+        row?.isEnabled = !unavailable
+        row?.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+
+        // The label and the count share one view. Without a label, other group types hide it with
+        // GONE, so a recycled row does not keep an old label or count.
+        val label = if (unavailable) unavailableLabel else null
+        if (label != null) {
+
+            userCount?.visibility = View.VISIBLE
+            userCount?.text = label
+
+        } else if (groupType == GroupType.GROUP_V2) {
 
             userCount?.visibility = View.VISIBLE
             userCount?.text = context.getString(R.string.contacts_x_members, getContent()?.userCount?.toString())
@@ -65,14 +91,20 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_share_in_group_item, parent, false)
+        row = view
 
         groupName = view.findViewById<View>(R.id.view_share_in_item_group_name) as TextView
         userCount = view.findViewById<View>(R.id.view_share_in_item_user_count) as TextView
         avatar = view.findViewById<View>(R.id.view_share_in_item_avatar) as RoundedImageView
 
         // The listener and content are read at tap time, so the row reports whichever group it
-        // last rendered. A missing id or name is sent as an empty string.
+        // last rendered. A missing id or name is sent as an empty string. Availability is checked
+        // here too, because the set of ids may have changed since the row was rendered.
         view.setOnClickListener {
+            if (isUnavailable()) {
+                return@setOnClickListener
+            }
+
             listener?.onTargetChatClick(
                 content?._id ?: "",
                 content?.name ?: "",
@@ -87,4 +119,13 @@
     override fun setOnTargetChatClickListener(listener: OnTargetChatClickListener) {
         this.listener = listener
     }
+
+    /** A group without an id never matches and therefore stays available. */
+    private fun isUnavailable(): Boolean {
+        return content?._id?.let { it in unavailableGroupIds } ?: false
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
